Streaming episode links often carry a query string or fragment, such as a token after the file name. Today any remote URL ending in "a.mp4?x=1" is not treated as a movie, so such videos miss the video-player path. Remote video links should be recognised regardless of trailing parameters.

isMovie only lowercases the whole string and checks whether it ends in ".mp4" or ".m4v". Its own comment admits that a name like "a.mp4?x=1" does not count as a movie. That matters because getPlayFileName returns the original remote URL whenever no downloaded copy exists. Many hosted podcast links carry a query, so the same video is classified differently depending on whether it has been downloaded. A streamed URL ending "a.mp4?token=abc" gives false today. The local copy, named through getFileName, which already cuts at "?", gives true.

The obvious shortcut is to reuse getFileName before testing the extension, since it already drops the query. I don't want that. getFileName also rewrites "ddanzi" URLs and defines the stored names for downloads and playlist comparison, so it is the wrong tool for classifying. It also leaves "#" alone. Instead I want a small private helper that cuts a name at the first "?" or "#", whichever comes first. isMovie calls it only when isStream says the name is an http or https URL.

Limiting the stripping to streams matters for local paths. A downloaded file is a plain path, and a path such as ".../ep#1.mp4" must keep being judged by its real ending rather than being cut to ".../ep". Names without "?" or "#" behave exactly as before. A null argument still throws as it does now, because isStream and toLowerCase are still called on it. The helper is private, so no caller's signature changes. The comment on isMovie becomes false and must be rewritten to describe the new rule.

For examples, "https://x/a.mp4?x=1" gives false today and true afterwards. "https://x/a.mp3#t=10" stays false. A local "/sdcard/ep#1.m4v" stays true. A test should pin down these cases, plus a URL with both "#" and "?" where "#" comes first, e.g. "https://x/a.mp4#p?q" giving true. It should also cover an uppercase ".MP4" with a query, which should also give true.

@@ -65,9 +65,12 @@
     }
 
 	public static boolean isMovie(String fileName){
-		// Only the end of the string is tested, so a name with a query such as "a.mp4?x=1" does
-		// not count as a movie.
-		return fileName.toLowerCase().endsWith(".mp4") || fileName.toLowerCase().endsWith(".m4v");
+		// For a stream URL, a query or fragment after the name is ignored, so "http://.../a.mp4?x=1"
+		// counts as a movie. Local paths are tested as they stand.
+		String name = fileName;
+		if(isStream(name)) name = stripQueryAndFragment(name);
+		name = name.toLowerCase();
+		return name.endsWith(".mp4") || name.endsWith(".m4v");
 	}
 
 	public static void startMovieIntent(Context context, String uri) {
@@ -89,6 +92,16 @@
 
 	public static String getLocalFileName(String url){
 		return Main.DOWN_PATH + "/" + getFileName(url);
+	}
+
+	// Cuts the name at the first '?' or '#', whichever comes first.
+	private static String stripQueryAndFragment(String name){
+		int cut = name.length();
+		int qry = name.indexOf("?");
+		if(qry != -1) cut = qry;
+		int frag = name.indexOf("#");
+		if(frag != -1 && frag < cut) cut = frag;
+		return name.substring(0, cut);
 	}
 
 	public static ArrayList<MediaItem> genPlayList(ArrayList<Article> arEpis, int initOffset){
